The deposit record list loses track of its pages. Pull-to-refresh empties the list before the request and resets the page counter, so a failed refresh leaves an empty screen, and the next pull-up skips page 1. A failed first load has the same effect. Load-more also keeps offering another page after a short page has already shown the end, and after a refresh the "no more data" footer probably stays stuck. Reliable paging is wanted: a failed refresh keeps what is shown, page numbers follow only what has loaded, and load-more reopens after a refresh.

Today the activity tracks paging with a single pageIndex that starts at 1 and is changed before each refresh or load-more request goes out. refreshData sets it back to 1, clears the adapter and listBeans, and then calls getFundPayInCoinRecord(false). loadMoreData raises pageIndex first and calls getFundPayInCoinRecord(true). Inside the request, params.setPageNum(pageIndex) sends that value, and the three failure paths (result code 999, any other non-1 code, and the throwable handler) each repeat the same rollback: pageIndex-- for a load-more, or finishRefresh(800, false) for a refresh.

The rollback only covers load-more. A refresh has already thrown away the shown records and forced pageIndex to 1 before the response is known, so a failed refresh leaves an empty list. Take a user who has scrolled through three pages, 30 records with pageIndex at 3, and pulls to refresh while the network drops. The list goes blank, pageIndex stays 1, and the next pull-up asks for page 2. It appends records 11 to 20 into the empty list, and records 1 to 10 never come back until another refresh succeeds. A failed first load is similar. pageIndex is already 1, so a pull-up asks for page 2 while nothing is on screen.

The root cause is that pageIndex is moved optimistically and then patched back on some of the failure paths. I could fix refresh the same way, by saving the old index and the old list before clearing and restoring both on failure. That adds a fourth kind of rollback to the three that already exist. It also still clears the adapter first, so the empty view flashes during every refresh. Instead I want pageIndex to mean one thing only: the last page that actually loaded. It should change only when a response succeeds. The request computes the page it asks for as requestPage, which is pageIndex + 1 for a load-more and 1 for a refresh. The success lambda captures that value and assigns pageIndex from it. The failure paths then have nothing to undo.

To make "no page loaded yet" expressible, pageIndex starts at 0 instead of 1. The first load still sends page 1, because the refresh path always asks for 1. If that first load fails, a pull-up asks for page 0 + 1 = 1 and appends it into the empty list, which is exactly right. On a successful refresh with records, pageIndex becomes 1. On a successful refresh that returns an empty page, pageIndex goes back to 0, since nothing is loaded. On a successful load-more with records, pageIndex becomes requestPage. An empty load-more page leaves it where it was. pageIndex is private, so nothing outside the activity depends on its old starting value.

A refresh no longer touches the adapter or listBeans up front. The success branch for a refresh clears listBeans and adds the response into it, instead of replacing the reference with the server's list as it does now. listBeans then stays the activity's own ArrayList and is never aliased to the response object. initData still clears the adapter and re-adds the whole of listBeans, so the screen swaps in one step when the new page arrives. On failure the old records simply stay, because nothing was cleared.

The second weakness is how the end of the data is detected. Today a load-more switches the footer to no-more-data only when the returned page is empty. With 13 records, the first load shows 10 and a pull-up for page 2 returns 3, which calls finishLoadMore(true). The user then pulls once more for page 3, gets nothing, and only then sees the no-more-data footer. That costs one extra request every time. In the current code the empty page also leaves pageIndex at 3, pointing at a page that held nothing.

Under the new rule, any page shorter than pageSize counts as the last page. Page 2 with 3 of 10 records calls finishLoadMoreWithNoMoreData right away, and pageIndex ends at 2. The same test runs on a refresh. If the first page already holds fewer than pageSize records, smartRefreshLayout.setNoMoreData(true) is called, so a coin with 4 deposits never offers a pointless pull-up. This rests on the server honouring the pageSize we send. The request already sends it through params.setPageSize, so a short page should mean the end. If the server ever capped pages below the requested size, load-more would stop early, and that still needs to be checked against the backend.

The third weakness is that a no-more-data state is never cleared. Nothing in the refresh path calls setNoMoreData(false), and SmartRefreshLayout probably keeps that flag until it is told otherwise. So after the end has been reached once, a refresh that brings in new deposits would still leave load-more disabled. The refresh success branch now calls setNoMoreData(isLastPage) after finishRefresh(800). That reopens load-more when the first page is full and closes it when the first page is short. setNoMoreData belongs to the same SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData and setEnableAutoLoadMore.

With the rollback gone, the three failure branches only need to end the right animation. I am moving that into one small private method after initData. It calls finishLoadMore(false) for a load-more and finishRefresh(800, false) for a refresh. I leave dismissLoadingDialog, the toast and the logging at the call sites, so each branch keeps its current order. In the 999 branch the dialog is still dismissed before logoutSign and the LoginActivity start, and the throwable branch still toasts the message. Only the pageIndex-- lines disappear.

Some comments become false and need mending. The class header says refresh resets pageIndex to 1 and that a failed load-more lowers it again. The field comment says loadMoreData raises pageIndex before requesting. The refreshData and loadMoreData comments describe the clearing and the pre-increment. The success branch notes that an empty page triggers no-more-data and that the refresh replaces the list reference. The failure comments speak of rolling back the page. All of these get rewritten to describe the new behaviour. The initView comment, which says the first load goes through the refresh path and replaces listBeans, stays true as written.

Callers are unaffected. TradeAccountFragment only starts the activity with an intent, and the generated view binding still binds the same three fields. refreshData and loadMoreData stay public with the same signatures. getFundPayInCoinRecord keeps its single boolean parameter, so the initView call does not change. The Swipy onRefresh still routes TOP to refreshData and everything else to loadMoreData. The request still carries the same userId, lower-cased coin name, pageSize and sort. pageNum carries the same values as before for every success sequence, and differs only in the failure cases this change is meant to fix.

One case I am not covering is a refresh and a load-more in flight at the same time. If both were running, the later response would win on pageIndex. SmartRefreshLayout probably does not allow both gestures at once, and the current code has the same exposure, so I leave it alone rather than add request tracking.

A test should pin down a few sequences. The first is a failed refresh after three loaded pages: listBeans must keep its 30 entries, pageIndex must stay 3, and the next load-more must send pageNum 4. The second is a failed first load: the next load-more must send pageNum 1. The third is a short load-more page of 3 records: it must append all 3, set pageIndex to the requested page, and end in no-more-data without another request. The fourth is a refresh after no-more-data that returns a full page of 10: it must reopen load-more and set pageIndex to 1. The fifth is an empty refresh: pageIndex must be 0 and load-more must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deposit records for one coin, named by the "asset_coin_name" intent extra.
  * onCreate binds the views, and initView then reads the coin, looks up its cached currency data,
- * wires the SmartRefreshLayout listeners and requests page 1. Pull-to-refresh resets pageIndex to
- * 1 and replaces listBeans with the response. Load-more raises pageIndex first and appends the
- * response, and lowers pageIndex again if the request fails. Each successful response rebuilds the
+ * wires the SmartRefreshLayout listeners and requests page 1. Pull-to-refresh requests page 1 and
+ * replaces listBeans only once the response succeeds, so a failed refresh keeps the shown records.
+ * Load-more requests the page after pageIndex and appends it; pageIndex follows only successful
+ * responses, and a page shorter than pageSize ends load-more. Each successful response rebuilds the
  * adapter from listBeans, and RechargeRecordAdapter renders each row, building a block-explorer
  * link from the cached currency data.
  */
@@ -61,10 +62,10 @@
     private List<PayInCoinRecordBean.DatasBean.ListBean> listBeans = new ArrayList<>();
     private QuickAdapter<PayInCoinRecordBean.DatasBean.ListBean> adapter;//全部Adapter
     /**
-     * 1-based page number sent as pageNum; loadMoreData raises it before requesting, and each
-     * failed load-more lowers it back so it again names the last page that loaded.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded, or 0 while none has; a load-more asks for the
+     * page after it, and it changes only when a request succeeds.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Cached currency entry for currencyType, looked up once in initView; when it is null every
@@ -155,7 +156,10 @@
         FundPayInCoinRecordParams params = new FundPayInCoinRecordParams();
         params.setUserId(LoginUtils.getUserId());
         params.setCurrencyTypeName(currencyType.toLowerCase());
-        params.setPageNum(pageIndex);
+        // A refresh asks for page 1 and a load-more for the page after the last one that loaded;
+        // pageIndex itself is updated only when the response succeeds.
+        int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        params.setPageNum(requestPage);
         params.setPageSize(pageSize);
         params.setSort(0);
         // The params are serialised to JSON and signed together with the timestamp, and the
@@ -165,66 +169,63 @@
                 FundSource.getInstance().getPayinCoinRecord(LoginUtils.getUserId(), SignUtil.getInstance().getSignGsonBody(s, timeStemp), timeStemp, params)
                         .subscribe(bean -> {
                             // Result code "1" means success; any other code, or an error, takes a
-                            // rollback path below.
+                            // failure path below that leaves pageIndex and listBeans untouched.
                             if (bean.getResMsg().getCode().equals(String.valueOf(1))) {
                                 LogUtils.e(TAG, "充值_____AllAccountFundBean:" + bean.toString());
+                                List<PayInCoinRecordBean.DatasBean.ListBean> page = bean.getDatas().getList();
+                                // A page shorter than pageSize is the last one, so the footer
+                                // switches to no-more-data without one more empty request.
+                                boolean isLastPage = page.size() < pageSize;
+                                // pageIndex moves only once a page has arrived; an empty refresh
+                                // means no page is loaded yet.
+                                if (!page.isEmpty()) {
+                                    pageIndex = requestPage;
+                                } else if (!isLoadMore) {
+                                    pageIndex = 0;
+                                }
                                 if (isLoadMore) {
-                                    // Appends the new page; an empty page switches the footer to
-                                    // no-more-data so further load-more events stop.
-                                    listBeans.addAll(bean.getDatas().getList());
-                                    if (bean.getDatas().getList().size() > 0) {
+                                    listBeans.addAll(page);
+                                    if (isLastPage) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                                    } else {
                                         smartRefreshLayout.finishLoadMore(true);
-                                    } else {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                                     }
                                 } else {
-                                    // A refresh replaces the list reference with the server's list
-                                    // instead of copying into it.
-                                    listBeans = bean.getDatas().getList();
+                                    // The old records are replaced only now that the first page
+                                    // has arrived, and listBeans keeps its own list.
+                                    listBeans.clear();
+                                    listBeans.addAll(page);
                                     // Ends the refresh animation after an 800 ms delay.
                                     smartRefreshLayout.finishRefresh(800);
+                                    // Re-opens load-more after an earlier last page, unless this
+                                    // first page is already the last.
+                                    smartRefreshLayout.setNoMoreData(isLastPage);
                                 }
                                 // Rebuilds the adapter from the whole of listBeans on both paths.
                                 initData();
                                 dismissLoadingDialog();
                             } else if (bean.getResMsg().getCode().equals(String.valueOf(999))) {
                                 // Code "999" signs the user out and opens LoginActivity, then
-                                // rolls back the page the same way as the other failures.
+                                // ends the animation the same way as the other failures.
                                 LogUtils.e(TAG, bean.toString());
                                 dismissLoadingDialog();
                                 LoginUtils.logoutSign(this);
                                 startActivity(new Intent(context, LoginActivity.class));
-                                if (isLoadMore) {
-                                    pageIndex--;
-                                    smartRefreshLayout.finishLoadMore(false);
-                                } else {
-                                    smartRefreshLayout.finishRefresh(800, false);
-                                }
+                                finishLoadingWithFailure(isLoadMore);
                             } else {
-                                // Any other code rolls back without logging out: a load-more
-                                // returns pageIndex to the last loaded page and reports failure to
-                                // the footer.
+                                // Any other code reports failure without logging out; the shown
+                                // records and pageIndex stay as they were.
                                 LogUtils.e(TAG, bean.toString());
                                 dismissLoadingDialog();
-                                if (isLoadMore) {
-                                    pageIndex--;
-                                    smartRefreshLayout.finishLoadMore(false);
-                                } else {
-                                    smartRefreshLayout.finishRefresh(800, false);
-                                }
+                                finishLoadingWithFailure(isLoadMore);
                             }
                         }, throwable -> {
-                            // Network or parsing errors get the same rollback, and the message is
+                            // Network or parsing errors end the same way, and the message is
                             // shown as a toast.
                             dismissLoadingDialog();
                             toast(TAG, throwable.getMessage());
                             LogUtils.e(TAG, throwable.getMessage());
-                            if (isLoadMore) {
-                                pageIndex--;
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(800, false);
-                            }
+                            finishLoadingWithFailure(isLoadMore);
                         }));
     }
 
@@ -237,6 +238,19 @@
         adapter.clear();
         adapter.addAll(listBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：请求失败时结束刷新或加载动画
+     */
+    private void finishLoadingWithFailure(boolean isLoadMore) {
+        // Nothing was changed before the request, so a failure only has to report itself to the
+        // footer or the header.
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(800, false);
+        }
     }
 
 
@@ -254,11 +268,8 @@
      * 刷新最新数据
      */
     public void refreshData() {
-        // Resets to page 1 and empties both the adapter and listBeans before the request, so the
-        // new response starts from a blank list.
-        pageIndex = 1;
-        adapter.clear();
-        listBeans.clear();
+        // Asks for page 1 but leaves the adapter and listBeans as they are; the success path
+        // replaces them, so a failed refresh keeps the records already shown.
         getFundPayInCoinRecord(false);
     }
 
@@ -266,9 +277,8 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Raised before the request so getFundPayInCoinRecord sends the next page; the failure
-        // paths undo this.
-        pageIndex++;
+        // getFundPayInCoinRecord asks for the page after pageIndex and moves pageIndex only if
+        // that page arrives.
         getFundPayInCoinRecord(true);
     }
 
